When the privileges grid is misused, it fails with bare platform exceptions that say nothing about the adapter. If the privileges list was never assigned, or a bind asks for a position past its end, the error never names this adapter. If a cell layout lacks its title or cover view, or has a view of the wrong type, the failure is a delayed null-pointer crash or a bare cast error. Each of these cases should fail at the point of misuse, with a message that names the adapter, the position or the layout id involved.

The adapter reads `this.privileges` directly in `getItemCount` and in `onBindViewHolder`. If the field was never assigned, the first layout pass throws a plain NullPointerException. It says nothing about a missing list. The header comment already tells callers to set the list first, but nothing enforces that or explains it when it goes wrong. The fragment that uses this adapter assigns an empty `ArrayList` in its lazy initialiser, so today's caller is fine. Any other construction site would get the unhelpful crash.

Binding has two more blind spots. The holder is cast to `PrivilegeHolder` with no check, so a foreign holder gives a ClassCastException that names neither the position nor the adapter. The position goes straight into `ArrayList.get`. If the list shrinks without a matching notify call, the failure is the generic "Index 5 out of bounds for length 3". A null entry in the list gives a NullPointerException on `privilegeItem.title`.

`onCreateViewHolder` casts the results of `findViewById` for `item_privilege_cover` and `item_privilege_title`. If the layout has a view with that id but of another type, the cast fails with a bare ClassCastException. If the id is missing, the cast of null succeeds and the field stays null. The crash then comes later in `onBindViewHolder`, at `setText` or inside Glide's `into`, far from the real cause, which is the layout.

I want one small private accessor that returns the list or throws an IllegalStateException saying the privileges list is not set on PrivilegeAdapter. Both `getItemCount` and `onBindViewHolder` will go through it, so the message lives in one place. I considered making `getItemCount` return 0 for a null list. That would quietly hide a wiring mistake and leave a blank grid with no clue why. The header comment frames setting the list as the caller's duty, so failing loudly is the right reading.

For binding, I check `instanceof PrivilegeHolder` first and throw an IllegalArgumentException that names the holder's class and the position. I keep the out-of-range case as an IndexOutOfBoundsException, so anything that already catches that type still does. The message will now say which position was asked for and how many privileges the adapter holds. A null item becomes an IllegalStateException that names its position. The Glide call and the title text are unchanged.

For view creation, I look each view up as a plain `View` and check it with `instanceof` against `AppCompatImageView` and `TextView`. When a check fails, I throw an IllegalStateException that names the layout, the id, the expected type, and what was actually found ("none" when the id is missing). This moves the missing-view failure from bind time to create time. That is where the layout problem really is. It needs an import of `android.view.View`, and the header comment should say how misuse is reported.

Two examples. With `privileges` left null, `getItemCount` now throws "PrivilegeAdapter.privileges is not set; assign a list before the adapter is queried" instead of an anonymous NullPointerException. With three privileges and a bind at position 5, the message becomes "Privilege position 5 is outside the 3 privileges set on PrivilegeAdapter", and the exception type stays IndexOutOfBoundsException. For valid input, such as three items bound at positions 0 to 2, behaviour is identical: same title, same Glide request, same layout helper.

Tests should cover these cases:
- A fresh adapter with no list throws IllegalStateException from `getItemCount` with that message.
- A bind past the end throws IndexOutOfBoundsException whose message includes both the position and the size.
- A null entry throws IllegalStateException naming its position.
- A holder that is not a `PrivilegeHolder` is rejected with IllegalArgumentException.
- A layout without `item_privilege_cover`, or one where that id is not an `AppCompatImageView`, fails in `onCreateViewHolder` rather than at bind.

A happy-path bind should still set the title text.

@@ -1,13 +1,15 @@
 /*
  * Builds a three-column grid section of discount privileges. Each cell shows a title and a cover
  * image loaded through Glide with the shared cover transition. Set the privileges list before the
- * list queries it: its size is the item count, and each position indexes it directly. Every cell
- * uses view type 1.
+ * list queries it: its size is the item count, and each position indexes it directly. An unset
+ * list, a position outside it, a null entry, a foreign view holder or a cell layout without its
+ * title or cover view fails at once with a message naming the cause. Every cell uses view type 1.
  */
 package app.discount;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,7 +34,15 @@
 
     @Override
     public final int getItemCount() {
-        return this.privileges.size();
+        return requirePrivileges().size();
+    }
+
+    private ArrayList<PrivilegeItem> requirePrivileges() {
+        ArrayList<PrivilegeItem> list = this.privileges;
+        if (list == null) {
+            throw new IllegalStateException("PrivilegeAdapter.privileges is not set; assign a list before the adapter is queried");
+        }
+        return list;
     }
 
     @Override
@@ -42,9 +52,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof PrivilegeHolder)) {
+            throw new IllegalArgumentException("PrivilegeAdapter cannot bind " + (viewHolder == null ? "null" : viewHolder.getClass().getName()) + " at position " + i + "; expected PrivilegeHolder");
+        }
         PrivilegeHolder privilegeHolder = (PrivilegeHolder) viewHolder;
         Context context = privilegeHolder.itemView.getContext();
-        PrivilegeItem privilegeItem = (PrivilegeItem) this.privileges.get(i);
+        ArrayList<PrivilegeItem> list = requirePrivileges();
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("Privilege position " + i + " is outside the " + list.size() + " privileges set on PrivilegeAdapter");
+        }
+        PrivilegeItem privilegeItem = (PrivilegeItem) list.get(i);
+        if (privilegeItem == null) {
+            throw new IllegalStateException("Privilege at position " + i + " is null");
+        }
         privilegeHolder.title.setText(privilegeItem.title);
         // cover is passed to Glide unchanged. CoverImageOptions gives the same transition used by
         // the book grid.
@@ -64,8 +84,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         PrivilegeHolder privilegeHolder = new PrivilegeHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_discount_user_privilege, viewGroup, false));
-        privilegeHolder.cover = (AppCompatImageView) privilegeHolder.itemView.findViewById(R.id.item_privilege_cover);
-        privilegeHolder.title = (TextView) privilegeHolder.itemView.findViewById(R.id.item_privilege_title);
+        View cover = privilegeHolder.itemView.findViewById(R.id.item_privilege_cover);
+        if (!(cover instanceof AppCompatImageView)) {
+            throw new IllegalStateException("item_discount_user_privilege must contain an AppCompatImageView with id item_privilege_cover, found " + (cover == null ? "none" : cover.getClass().getName()));
+        }
+        View title = privilegeHolder.itemView.findViewById(R.id.item_privilege_title);
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("item_discount_user_privilege must contain a TextView with id item_privilege_title, found " + (title == null ? "none" : title.getClass().getName()));
+        }
+        privilegeHolder.cover = (AppCompatImageView) cover;
+        privilegeHolder.title = (TextView) title;
         return privilegeHolder;
     }
 }
